The course-table screen test names only one cell, the one at index 3, and always with a normal subject that is confirmed. Nothing checks the first and last cells, whether naming a cell disturbs its neighbours, what confirming an empty input does to an unnamed cell, or whether text typed but never confirmed leaks into the table. Cover these cases, both on the current screen and on a freshly opened one. When a cell or the confirm button cannot be found, the test should say so plainly. The existing checks must stay in force.

The existing case follows one happy path. It taps the child at index 3, sees the panel become visible, types 数学, confirms, and then reads the same index on the current screen and on a second one. That proves a subject can be stored, but only for a cell away from the ends of the grid and only for a non-empty, confirmed input. The places where a timetable like this usually goes wrong are the ones it skips.

Position mistakes are the first gap. If the screen stored a name under an index shifted by one and read it back with the same shift, cell 3 would probably still look right in many such mistakes, while the first or last cell would fail or spill into a neighbour. So I want a case that names position 0 and the last position, and also reads positions 1 and last minus one to see that they keep the text they had before.

The second gap is the input itself. With 数学 confirmed, nothing is learnt about an empty box. Confirming nothing on an unnamed cell should leave that cell looking as it did, whether the screen ignores the empty text or stores it. I compare against the text read before the tap rather than against a literal, because I do not want the test to dictate what an unnamed cell displays.

The third gap is confirmation. The present case always presses 确定, so a screen that saved on every keystroke would pass it just as well. Typing 物理 at position 20 and then reading the cell without confirming separates the two behaviours: the cell must keep its earlier text, and so must the same position on a freshly opened screen.

Reaching the last cell needs more care than the current lines take. They use getChildAt(3), which is an index among the views currently attached to the RecyclerView, not a position in its adapter. For a small index on an unscrolled grid the two coincide. For the last cell they may not: if the test window is too short to lay out every row, getChildAt returns null and the getText call after the cast ends in a NullPointerException that says nothing about the cause.

I therefore look cells up by adapter position through findViewHolderForAdapterPosition. If no holder is bound there, the grid is scrolled to that position, the main looper is idled so that layout can run, and the lookup is repeated. If it still finds nothing, the test fails with the position in the message. I considered enlarging the test display instead, but that ties the test to a screen size and still leaves a bare null when the layout changes.

For position 3 the result is the same as today. On a freshly opened, unscrolled grid the holder at adapter position 3 is the view that getChildAt(3) gives, so tapping it opens the panel and the later read expects 数学 exactly as now. For the last position the difference matters: today's style of lookup yields null when that row is not attached, while the new lookup scrolls there and then returns the cell, or reports for instance "no cell at position" followed by the number.

The confirm step has a similar weakness. The present lines collect views containing 确定 and take element 0 straight away. If the panel did not open, or the label changed, the list would be empty and get(0) would throw an IndexOutOfBoundsException. Several cases now need this step, so it belongs in one helper that first asserts the list is not empty and then taps the first match, the same view as before. A second small helper combines the tap, the typing and the confirmation for cases that only care about the outcome.

I keep the original case spelled out rather than folding it into that combined helper, because it checks that the panel is visible between the tap and the typing, and gone after confirming. Those checks stay where they are. Only the way it finds a cell and the button changes, and both still have to succeed for it to pass.

As an example, take the case for the ends. It names position 0 语文 and the last position 英语. On the current screen and on a newly opened one it then expects 语文 at 0, 英语 at the last position, and the remembered texts at 1 and last minus one. With an off-by-one in storage, 语文 would turn up at position 1 instead, and the comparison with the remembered text would catch it. The last position comes from the adapter's item count, so the case follows the grid if it grows.

The new cases use positions 10 and 20 for the empty and the unconfirmed input, apart from the ends and from cell 3. Stored names are probably cleared between tests by the test runner, but separate cells together with texts remembered at the start mean the cases do not depend on that or on the order they run in. For the empty input, remembered text and later text must match on both screens.

I leave two questions open on purpose. The empty case says nothing about whether the panel closes after confirming an empty box, and no case says what an empty input does to a cell that already has a name, since it could reasonably clear the name or be refused. Pinning either would be inventing a rule for the screen. The expectations I do add are the ones any sensible timetable should meet, though they still have to be checked against the screen's actual behaviour.

@@ -2,11 +2,14 @@
  * Opens the course-table screen through Robolectric and finds its cell grid as the first
  * RecyclerView in the layout. It taps a cell, types a subject into the input box and confirms. The
  * cell must show the text at once, and again in a second, freshly opened screen, which shows the
- * name was stored and not just held in the view.
+ * name was stored and not just held in the view. Further cases name the first and last cells,
+ * confirm an empty input and leave a typed name unconfirmed.
  */
 package com.velrevex.module.viewModel.courseTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cell at an adapter position, scrolled to first when the grid has not laid it out. */
+    private static TextView cell(RecyclerView cells, int position) {
+        if (cells.findViewHolderForAdapterPosition(position) == null) {
+            cells.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return (TextView) holder.itemView;
+    }
+
+    private static String text(RecyclerView cells, int position) {
+        return cell(cells, position).getText().toString();
+    }
+
+    private static void confirm(ActivityCourseTableBinding table) {
+        ArrayList<View> sure = new ArrayList<>();
+        table.getRoot().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 确定 button to tap", sure.isEmpty());
+        tap(sure.get(0));
+    }
+
+    private static void name(ActivityCourseTableBinding table, int position, String subject) {
+        tap(cell(grid(table.getRoot()), position));
+        table.etInput.setText(subject);
+        confirm(table);
+    }
+
     @Test
     public void aCellNamedThroughTheInputBoxIsShownAndKeptForTheNextVisit() {
         ActivityCourseTableBinding table = open();
@@ -91,16 +122,53 @@
         View input = (View) table.etInput.getParent().getParent().getParent();
         assertEquals(View.GONE, input.getVisibility());
 
-        tap(cells.getChildAt(3));
+        tap(cell(cells, 3));
         assertEquals(View.VISIBLE, input.getVisibility());
         table.etInput.setText("数学");
-        ArrayList<View> sure = new ArrayList<>();
-        table.getRoot().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        tap(sure.get(0));
+        confirm(table);
 
         assertEquals(View.GONE, input.getVisibility());
-        assertEquals("数学", ((TextView) cells.getChildAt(3)).getText().toString());
+        assertEquals("数学", text(cells, 3));
         // A second open must read the stored name, so cell 3 has to show 数学 on the new screen too.
-        assertEquals("数学", ((TextView) grid(open().getRoot()).getChildAt(3)).getText().toString());
+        assertEquals("数学", text(grid(open().getRoot()), 3));
+    }
+
+    @Test
+    public void theFirstAndLastCellsAreNamedWithoutTouchingTheirNeighbours() {
+        ActivityCourseTableBinding table = open();
+        RecyclerView cells = grid(table.getRoot());
+        int last = cells.getAdapter().getItemCount() - 1;
+        String second = text(cells, 1);
+        String beforeLast = text(cells, last - 1);
+        name(table, 0, "语文");
+        name(table, last, "英语");
+
+        for (RecyclerView shown : new RecyclerView[]{cells, grid(open().getRoot())}) {
+            assertEquals("语文", text(shown, 0));
+            assertEquals(second, text(shown, 1));
+            assertEquals(beforeLast, text(shown, last - 1));
+            assertEquals("英语", text(shown, last));
+        }
+    }
+
+    @Test
+    public void anEmptyInputLeavesAnUnnamedCellAsItWas() {
+        ActivityCourseTableBinding table = open();
+        RecyclerView cells = grid(table.getRoot());
+        String unnamed = text(cells, 10);
+        name(table, 10, "");
+        assertEquals(unnamed, text(cells, 10));
+        assertEquals(unnamed, text(grid(open().getRoot()), 10));
+    }
+
+    @Test
+    public void aNameThatIsNotConfirmedIsNeitherShownNorKept() {
+        ActivityCourseTableBinding table = open();
+        RecyclerView cells = grid(table.getRoot());
+        String unnamed = text(cells, 20);
+        tap(cell(cells, 20));
+        table.etInput.setText("物理");
+        assertEquals(unnamed, text(cells, 20));
+        assertEquals(unnamed, text(grid(open().getRoot()), 20));
     }
 }
